The paso editor can only move the selected image one step back in drawing order. To bring an image forward, the user has to send every image above it back, one at a time. Burying an image behind all the others, or raising it above them, takes many taps. Tapping where images overlap also selects the first one in the list, which is often hidden underneath, not the one the user sees on top. The editor should let the user move the selected image one step forward, straight to the back or straight to the front. A tap should select the image drawn on top.

The editor keeps its images in listaImagenes in insertion order. Drawing order is separate: each ImagenPaso carries a posicion. drawTodosElementos paints them from posicion 0 upward and then draws the paso layers over them. The only reordering action today is enviarAtrasImagenSeleccionada. It swaps the selected image's posicion with the one just below it and does nothing when the image is already at 0. eliminarImagenSeleccionada closes the gap a removed image leaves, so the positions stay 0..n-1, which drawTodosElementos needs.

With only a one-step-back action, reaching any other stacking is tedious. To bring image X one step forward, the user must select the image just above X and send that one back. To move an image from the bottom of five to the top takes four such moves, each on a different image. Those are exactly the operations a layered editor is used for, so the missing actions are a real gap in what this class is for.

The second problem is selection, and it gets worse once more reordering is possible. handleActionImagenes walks listaImagenes by index and takes the first image whose handleActionDown accepts the point. Its own comment says it picks "the first image in list order whose handleActionDown accepts the point, not the topmost one drawn". Take three overlapping images A, B and C inserted in that order, with positions A=0, B=1, C=2. C is drawn on top of the other two. A tap in the overlap selects A, index 0, which is hidden under B and C. Rotating, deleting or reordering then acts on an image the user cannot see. Once images can be raised and lowered freely, list order and visual order drift apart even more, so hit-testing has to follow posicion.

I add three public actions next to enviarAtrasImagenSeleccionada, written in the same style.

The first is traerAdelanteImagenSeleccionada, the mirror of the existing one. If the selected posicion is below listaImagenes.size()-1, the image holding that posicion gains one and the image holding posicion+1 loses one. Each element is visited once and compared against its value at that moment, so the order of the loop does not matter.

The second is enviarAlFondoImagenSeleccionada. Every image whose posicion is below the selected one gains one, and the selected image takes 0. The third is traerAlFrenteImagenSeleccionada. Every image above the selected one loses one, and the selected image takes size()-1. The selected image itself never matches the strict comparisons, so it is never moved by the loop. Each of the three ends with updateCanvas, like the existing actions.

For the top index I use listaImagenes.size()-1 rather than numeroImagenes. The field's own doc says the counter matches the list size only while setImagenes and eliminarImagenSeleccionada are the only things changing the list. The live list is handed out by obtenerListaImagenes, so size() is the safer bound.

I considered writing the jump actions as repeated calls to the one-step swap. That would cost a redraw per step, and the reasoning would be harder to follow than a single shift. The shift keeps the set of positions exactly 0..n-1, which is the invariant drawTodosElementos relies on.

Here are the new actions on the example, with n=3. Bringing A forward from 0 swaps it with B, giving A=1, B=0, C=2. Sending C to the back raises A and B, giving A=1, B=2, C=0. Bringing A to the front from the original 0,1,2 lowers B and C, giving B=0, C=1, A=2. In each case the result is still a permutation of 0..2. Like the rotate, send-back and delete actions, the new ones read listaImagenes.get(indiceImagenSeleccionada) first, so with an empty list they throw in the same way. I leave that behaviour consistent rather than special-casing only the new methods.

For hit-testing I add a private helper, buscarIndicePorPosicion. It returns the index of the first image holding a given posicion, or -1. handleActionImagenes then walks posicion from size()-1 down to 0. It offers the point to the image at each posicion and selects the first one that accepts it, then breaks. The visible, topmost image wins.

In the example, the overlap tap now offers the point to C first. C accepts it, so indiceImagenSeleccionada becomes 2 and A and B are never asked. The selection still holds an index into listaImagenes, so the other actions and obtenerIndiceImagenSeleccionada keep their meaning.

handleActionDown is still called on a prefix of the images, stopping at the hit, exactly as before; only the order of that prefix changes. handleActionDown probably sets the touched flag that handleActionMoveImagenes uses. Because of that, I avoid testing every image and keeping the best hit, which could leave several images flagged and dragging together. With no hit, the previous selection stays, as the current comment promises.

There is one edge case. If positions were not exactly 0..n-1, some images would never be offered the point by the descending walk; the -1 check skips a missing posicion. That state already makes drawTodosElementos throw, and all the reorder and delete methods preserve the invariant, so hit-testing does not add a new failure there.

Some comments become false and need mending. The class header lists the editing actions, so it should mention moving images forward, back, to the back and to the front, and that a tap selects the topmost image. The listaImagenes doc says hit-testing walks insertion order, which is no longer true. The indiceImagenSeleccionada doc names only "rotate, send-back and delete" as the actions using it, so it should name the reorder actions too. The comment in handleActionImagenes is rewritten to describe the new order. The onTouchEvent comment about the bottom 50 pixels still holds, since hit-testing still runs before that check.

Tests should pin down several things. They should check the three new permutations above from 0,1,2, and that bringing forward at size()-1 changes nothing. They should check that sending to the back at 0 leaves positions untouched. After each action the positions should be a permutation of 0..n-1. Finally, with overlapping images, a tap should select the index of the image with the highest posicion under the point, not index 0.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView editor in which the user drags, reorders, rotates and deletes the images of a paso
- * over a picture of the paso built from drawable layers, and can then save the arrangement.
+ * A SurfaceView editor in which the user drags, reorders (one step back or forward, or straight to
+ * the back or front), rotates and deletes the images of a paso over a picture of the paso built
+ * from drawable layers, and can then save the arrangement. A tap selects the image drawn on top.
  * Callers hand it a context, the PasoTitular and the ImagenPaso list through the setters. Touch
  * events hit-test and move the images, and each change redraws synchronously through updateCanvas,
  * which calls onDraw. The first draw runs loadPaso to decode and cache the layer bitmaps that
@@ -54,13 +55,15 @@
      */
     private int numeroImagenes;
     /**
-     * Images in insertion order. Hit-testing walks this order, while drawing order comes from each
-     * ImagenPaso's posicion, which the reorder and delete methods keep as 0..n-1.
+     * Images in insertion order. Drawing order comes from each ImagenPaso's posicion, which the
+     * reorder and delete methods keep as 0..n-1, and hit-testing walks that order from the top
+     * posicion down, so the image drawn on top is selected first.
      */
     private ArrayList<ImagenPasoBitmap> listaImagenes;
     /**
-     * Index into listaImagenes, 0 until a touch hits an image. The rotate, send-back and delete
-     * actions act on it, and with an empty list their get call throws.
+     * Index into listaImagenes, 0 until a touch hits an image. The rotate, reorder (back, forward,
+     * to the back, to the front) and delete actions act on it, and with an empty list their get
+     * call throws.
      */
     private int indiceImagenSeleccionada;
     private Context context;
@@ -345,6 +348,54 @@
         updateCanvas();
     }
 
+    public void traerAdelanteImagenSeleccionada(){
+        // Swaps the selected image's posicion with the one just above it, moving it one step
+        // forward in drawing order: selected at 1 and another at 2 become 2 and 1. At the top
+        // posicion, size - 1, nothing changes but the redraw.
+        int posicionReferencia=listaImagenes.get(indiceImagenSeleccionada).getImagenPaso().getPosicion();
+        if(posicionReferencia<listaImagenes.size()-1){
+            for(ImagenPasoBitmap imagenPasoBitmap:listaImagenes){
+                if(imagenPasoBitmap.getImagenPaso().getPosicion()==posicionReferencia){
+                    imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion()+1);
+                }else if(imagenPasoBitmap.getImagenPaso().getPosicion()==posicionReferencia+1){
+                    imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion()-1);
+                }
+            }
+        }
+        updateCanvas();
+    }
+
+    public void enviarAlFondoImagenSeleccionada(){
+        // Moves the selected image to posicion 0, behind every other image, raising by one every
+        // posicion below it: with positions 0,1,2 and the selected image at 2, the other two
+        // become 1 and 2 and it becomes 0. Already at 0, nothing changes but the redraw.
+        ImagenPaso seleccionada=listaImagenes.get(indiceImagenSeleccionada).getImagenPaso();
+        int posicionReferencia=seleccionada.getPosicion();
+        for(ImagenPasoBitmap imagenPasoBitmap:listaImagenes){
+            if(imagenPasoBitmap.getImagenPaso().getPosicion()<posicionReferencia){
+                imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion()+1);
+            }
+        }
+        seleccionada.setPosicion(0);
+        updateCanvas();
+    }
+
+    public void traerAlFrenteImagenSeleccionada(){
+        // Moves the selected image to posicion size - 1, in front of every other image, lowering
+        // by one every posicion above it: with positions 0,1,2 and the selected image at 0, the
+        // other two become 0 and 1 and it becomes 2. Already on top, nothing changes but the
+        // redraw.
+        ImagenPaso seleccionada=listaImagenes.get(indiceImagenSeleccionada).getImagenPaso();
+        int posicionReferencia=seleccionada.getPosicion();
+        for(ImagenPasoBitmap imagenPasoBitmap:listaImagenes){
+            if(imagenPasoBitmap.getImagenPaso().getPosicion()>posicionReferencia){
+                imagenPasoBitmap.getImagenPaso().setPosicion(imagenPasoBitmap.getImagenPaso().getPosicion()-1);
+            }
+        }
+        seleccionada.setPosicion(listaImagenes.size()-1);
+        updateCanvas();
+    }
+
     public void eliminarImagenSeleccionada(){
         // Closes the gap left by the removed image by lowering every posicion above it by one:
         // with positions 0,1,2 and the image at 1 removed, the one at 2 becomes 1.
@@ -363,12 +414,27 @@
         updateCanvas();
     }
 
+    /**
+     * Returns the index in listaImagenes of the first image whose posicion equals the given one,
+     * or -1 if no image holds it.
+     */
+    private int buscarIndicePorPosicion(int posicion){
+        for(int i=0;i<listaImagenes.size();i++){
+            if(listaImagenes.get(i).getImagenPaso().getPosicion()==posicion){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleActionImagenes(int eventX, int eventY) {
-        // Picks the first image in list order whose handleActionDown accepts the point, not the
-        // topmost one drawn. With no hit, the previous selection stays.
-        for(int i=0;i<listaImagenes.size();i++){
-            if(listaImagenes.get(i).handleActionDown(eventX, eventY)){
-                indiceImagenSeleccionada=i;
+        // Offers the point to the images from the highest posicion down, so the one drawn on top
+        // is tried first, and picks the first whose handleActionDown accepts it. Images below the
+        // hit are not asked. With no hit, the previous selection stays.
+        for(int posicion=listaImagenes.size()-1;posicion>=0;posicion--){
+            int indice=buscarIndicePorPosicion(posicion);
+            if(indice!=-1 && listaImagenes.get(indice).handleActionDown(eventX, eventY)){
+                indiceImagenSeleccionada=indice;
                 break;
             }
         }
